A tap on the Get Inspired view-all link is recorded as a view-all click even when the link has no destination and nothing opens. Count only taps that really open something, so the view-all figure reflects visits and not dead taps. Working links must behave as before.

In the default branch of `invoke`, the argument is cast to `Cta`, and the analytics event is then built and sent through `trackEvent` straight away. Only afterwards does the code ask whether `cta` is null and whether `getUrl` returns null. The event is named as a view-all action, but it is sent before the handler knows whether there is anything to view. The comment there admits as much: a null Cta or URL is logged and then navigates nowhere.

I want the destination settled first. I read the URL once, treating a null `cta` as having none, and return `unit` when it is null. Past that point the event and the navigation always go together, still in that order. Moving the tracking lines inside the nested null checks would have the same effect, but it buries the whole event under two levels of indentation. Sending a different event for dead taps is another option, but it invents a name that whoever reads the analytics would have to learn, and nothing here calls for it.

With a null `cta`, the present lines send one view-all event and open nothing; the new lines send nothing and open nothing. A `Cta` whose URL is null goes the same way. With a `Cta` whose URL is "/inspired", both send the event with the same name and values and then call `a_2.o2` with that string. An empty URL is not null, so it is still logged and passed on as it is today; I leave that alone, because whether `o2` can do anything with it has to be checked there.

The recorded view-all count will probably drop wherever links arrive without a URL, which is the intended correction. The class comment describes logging as unconditional, so it needs to state the condition too. A test should pin three cases: null `Cta` and null URL each produce no event and no navigation, and a real URL produces exactly one event followed by navigation.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves several home-screen clicks, chosen by variant at construction. invoke
  * casts its argument by variant. Variants 0 and 2 take a number and pass it to dispatch. Variant 3
- * takes a catalogue name and opens the catalogue screen. Any other variant takes a Cta, logs a Get
- * Inspired view-all event and opens the Cta's URL. dispatch starts its work through
+ * takes a catalogue name and opens the catalogue screen. Any other variant takes a Cta and, when it
+ * has a URL, logs a Get Inspired view-all event and opens that URL. dispatch starts its work through
  * CoroutineBuilders.launch, so the click returns before that work finishes.
  */
 package app.home;
@@ -109,21 +109,20 @@
                 return unit;
             default:
                 Cta cta = (Cta) obj;
+                String url = cta != null ? cta.getUrl() : null;
+                // A click with a null Cta or URL opens nothing, so it must not be counted as a
+                // view-all.
+                if (url == null) {
+                    return unit;
+                }
                 BrateNixErrorTracker brateNixErrorTracker = viewModel.getViewModel().homeAnalytics;
                 brateNixErrorTracker.getClass();
                 AnalyticsKind actionKind = AnalyticsKind.ACTION;
-                // The event is logged for every click on this path, including one with a null Cta
-                // or URL, which then navigates nowhere.
                 Map tracking = MapsKt.mapOf(new Pair[] {new Pair("colesapp.event.tileClick", 1), new Pair("colesapp.dim.carousel", "Curated:Get Inspired")});
                 AnalyticsData data = new AnalyticsData(actionKind, "colesapp:get-inspired:view-all", tracking);
                 AnalyticsTracker analytics = (AnalyticsTracker) brateNixErrorTracker.analytics;
                 analytics.trackEvent(data);
-                if (cta != null) {
-                    String url = cta.getUrl();
-                    if (url != null) {
-                        a_2.o2(viewModel, url);
-                    }
-                }
+                a_2.o2(viewModel, url);
                 return unit;
         }
     }
